Simplify how the fuel gauge picks its colours and draws its segments. All filled segments share one colour, yet the drawing helper receives every level colour and works the choice out again for each segment, through a value named like a boolean that actually holds the fuel level. The helper also takes its draw scope as an ordinary argument and carries redundant geometry steps. This makes a small piece of drawing code hard to read and awkward to extend. The gauge must look the same for every fuel level, and CarFuelLevelCompose must keep its signature.

The gauge has one simple colour rule: segments below the fuel level share a single colour, and the others use the empty colour. The present code hides that rule. CarFuelLevelCompose resolves the very low, low and good colours and hands all three to drawFuelArcs, which chooses between them again on each pass of its loop, although fuelLevel does not change during the loop.

The choice itself is harder to read than it should be. The local isFilled sounds like a Boolean, but it is an Int that holds either fuelLevel or 0. The when that follows therefore answers two questions at once: branch 0 means that this segment is empty, while the other branches describe the level of the whole gauge. A reader has to separate the two before seeing that only the first question depends on i.

I want to split those questions and answer each one where it belongs. The level colour depends only on fuelLevel, so CarFuelLevelCompose can pick it once, as filledColor. Whether a segment is filled depends on i, so the loop keeps the comparison i < fuelLevel and chooses between filledColor and backgroundStrokeColor. The helper then needs two colours and no longer has to know what counts as a low level.

The one trap is zero and negative levels. Today such a level never passes i < fuelLevel, so every segment falls into branch 0 and is drawn empty. In the new when over fuelLevel there is no branch for 0, so those levels resolve to the good colour. That is harmless, because the loop still compares i with fuelLevel and no index from 0 upwards is below a level of zero or less. The good colour is resolved but never drawn, and I say so in the comment, because a reader may otherwise take it for a bug.

I considered adding a branch that maps zero and below to the empty colour. It would give the same picture, but it would express emptiness in two places, and the loop comparison would still be needed for the partly filled levels. Keeping the comparison as the only test for emptiness is simpler.

Take fuelLevel 2 with 8 segments. At present, segments 0 and 1 get isFilled equal to 2 and take lowColor, while segments 2 to 7 get isFilled equal to 0 and take backgroundStrokeColor. With the new lines, filledColor is resolved from fuel_level_low before drawing starts, segments 0 and 1 pass i < 2 and use it, and segments 2 to 7 use backgroundStrokeColor. The result is the same colour in every slot.

The far ends also match. For fuelLevel 12, each of the 8 indices is below the level, so today every segment reaches the else branch and is drawn in goodColor. In the new code the else branch selects fuel_level_good once, and all 8 segments use it. For fuelLevel -1, both versions draw 8 empty segments.

The choice has to happen in CarFuelLevelCompose and not inside the Canvas lambda, because colorResource is composable and the draw lambda is not, as the existing comment explains. I put the when inside the colorResource argument, so it selects a resource id and there is a single call for the level colour. This also means that only the colour in use is resolved, instead of all three. I do not count that as a performance goal; it simply follows from asking for one colour.

The second awkward point is the drawScope parameter. The caller passes this explicitly, and the helper immediately wraps its whole body in with(drawScope) to get the receiver back. Declaring the helper as an extension on DrawScope expresses the same thing directly: size, toPx and drawArc resolve against the receiver, the call inside Canvas needs no extra argument, and the body loses one level of nesting. The helper is private, so no other file can depend on its parameter list.

The geometry has two detours that I want to drop as well. The code builds a Rect from topLeft and arcSize and then reads topLeft and size back from it, although both values already exist as locals. Passing them to drawArc directly makes the Rect import unnecessary. The loop also computes singleStep by adding gapAngle back to segmentSweep, which has just had gapAngle subtracted from totalAngle / segmentCount. Naming that quotient segmentStep before the loop puts the two values in their natural order: first the step, then the part of it that is drawn.

For 230° over 8 segments with a 5° gap, the present code gets a sweep of 23.75° and a singleStep of 23.75 + 5 = 28.75° on every pass. The new code gets a segmentStep of 28.75° and then a sweep of 23.75°. Segment 7 starts at 155 + 7 * 28.75 + 2.5 = 358.75° and ends at 382.5° in both cases. For a segment count whose quotient is not exact in Float, skipping the subtract-and-add round trip could change the last bits of an angle, and reading the size directly instead of through Rect could do the same for a dimension. Neither is a difference that anyone could see on a gauge.

The Stroke depends only on the stroke width and the butt cap, so it is the same for every segment. I build it once next to the other measurements and keep the explanation of the butt cap beside it. The loop is then left with the two things that really vary by segment, the start angle and the colour. I leave the inset by half the stroke as it is, because it keeps the full stroke width inside the canvas.

The comments have to follow the code. The explanation of the level thresholds moves to where filledColor is chosen, and the fuelLevel 2 example stays beside the comparison in the loop, since it shows which slots are filled. The overview at the top says that CarFuelLevelCompose resolves the colours; that would still be true, but it should now say that this means the empty colour and a single fill colour, because this is where the level decision is made. I leave the angles and the stroke width with the caller, since the helper takes them as plain inputs and moving them would not make the colour rule any clearer.

A test should pin the picture, not the private helper. Rendering CarFuelLevelCompose with segmentCount 8 and sampling the middle of each arc is enough: level 0 and a negative level give 8 empty segments, level 1 gives one very low segment, level 2 gives two low segments, level 3 gives three good segments, and levels 8 and above give 8 good segments. Levels 0 and 3 matter most, because 0 now shares the else branch of the colour choice with 3, and only the comparison in the loop keeps them apart.

@@ -3,7 +3,8 @@
  * accessibility services read as one description. CarFuelIndicator maps the raw fuelState through
  * FuelLevelFormatter.filledParts once per value. It passes that single number to the gauge, the
  * accessibility text and the subtitle, so the three stay in step. CarFuelLevelCompose fixes the
- * gauge geometry and resolves the colours, then drawFuelArcs draws each segment on the canvas.
+ * gauge geometry and resolves the empty colour and the single fill colour for the level, then
+ * drawFuelArcs draws each segment on the canvas.
  */
 package app.cars.ui
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -126,9 +126,15 @@
     // colorResource is composable, so the colours are resolved here and not inside the Canvas draw
     // lambda, which is not composable.
     val backgroundStrokeColor = colorResource(ColorResources.fuel_empty)
-    val veryLowColor = colorResource(ColorResources.fuel_level_very_low)
-    val lowColor = colorResource(ColorResources.fuel_level_low)
-    val goodColor = colorResource(ColorResources.fuel_level_good)
+    // All filled segments share one colour chosen by fuelLevel: 1 is very low, 2 is low, and 3 or
+    // more is good. A zero or negative level also resolves to good, but it fills no segment.
+    val filledColor = colorResource(
+        when (fuelLevel) {
+            1 -> ColorResources.fuel_level_very_low
+            2 -> ColorResources.fuel_level_low
+            else -> ColorResources.fuel_level_good
+        },
+    )
 
     Canvas(modifier = modifier) {
         // Compose measures angles clockwise from three o'clock, so sweeping from 155° to 385°
@@ -145,15 +151,12 @@
             startAngle = arcStartAngle,
             fuelLevel = fuelLevel,
             backgroundStrokeColor = backgroundStrokeColor,
-            veryLowColor = veryLowColor,
-            lowColor = lowColor,
-            goodColor = goodColor,
-            drawScope = this,
-        )
-    }
-}
-
-private fun drawFuelArcs(
+            filledColor = filledColor,
+        )
+    }
+}
+
+private fun DrawScope.drawFuelArcs(
     strokeWidth: Dp,
     totalAngle: Float,
     segmentCount: Int,
@@ -161,56 +164,40 @@
     startAngle: Float,
     fuelLevel: Int,
     backgroundStrokeColor: Color,
-    veryLowColor: Color,
-    lowColor: Color,
-    goodColor: Color,
-    drawScope: DrawScope,
+    filledColor: Color,
 ) {
-    with(drawScope) {
-        val stroke = strokeWidth.toPx()
-        // Arcs are stroked centred on their path, so insetting by half the stroke keeps the full
-        // stroke width inside the canvas.
-        val padding = stroke / 2
-        val topLeft = Offset(padding, padding)
-        val arcSize = Size(size.width - stroke, size.height - stroke)
-        val rect = Rect(topLeft, arcSize)
-
-        // With 230° over 8 segments and a 5° gap, each segment sweeps 28.75 - 5 = 23.75°.
-        val segmentSweep = (totalAngle / segmentCount) - gapAngle
-
-        for (i in 0 until segmentCount) {
-            val singleStep = segmentSweep + gapAngle
-
-            // Half a gap is added before each segment, so segment 0 spans 157.5° to 181.25° and
-            // segment 7 ends at 382.5°, 2.5° short of the arc's end.
-            val currentSegStart = startAngle + (i * singleStep) + (gapAngle / 2)
-
-            // Segments below the fuel level take the level's colour, the rest stay empty.
-            val isFilled = if (i < fuelLevel) fuelLevel else 0
-            // All filled segments share one colour chosen by fuelLevel: 1 is very low, 2 is low,
-            // and 3 or more is good. For fuelLevel 2, segments 0 and 1 get the low colour and 2 to
-            // 7 stay empty. A zero or negative level leaves every segment empty.
-            val slotColor = when (isFilled) {
-                0 -> backgroundStrokeColor
-                1 -> veryLowColor
-                2 -> lowColor
-                else -> goodColor
-            }
-
-            // Butt caps end each stroke exactly at its angle, so the gaps keep their set width
-            // instead of being covered by rounded or square ends.
-            drawArc(
-                color = slotColor,
-                startAngle = currentSegStart,
-                sweepAngle = segmentSweep,
-                useCenter = false,
-                topLeft = rect.topLeft,
-                size = rect.size,
-                style = Stroke(
-                    width = stroke,
-                    cap = StrokeCap.Butt,
-                ),
-            )
-        }
-    }
-}
+    val stroke = strokeWidth.toPx()
+    // Arcs are stroked centred on their path, so insetting by half the stroke keeps the full
+    // stroke width inside the canvas.
+    val padding = stroke / 2
+    val topLeft = Offset(padding, padding)
+    val arcSize = Size(size.width - stroke, size.height - stroke)
+    // Butt caps end each stroke exactly at its angle, so the gaps keep their set width instead of
+    // being covered by rounded or square ends.
+    val arcStyle = Stroke(width = stroke, cap = StrokeCap.Butt)
+
+    // With 230° over 8 segments and a 5° gap, segments start 28.75° apart and each one sweeps
+    // 28.75 - 5 = 23.75°.
+    val segmentStep = totalAngle / segmentCount
+    val segmentSweep = segmentStep - gapAngle
+
+    for (i in 0 until segmentCount) {
+        // Half a gap is added before each segment, so segment 0 spans 157.5° to 181.25° and
+        // segment 7 ends at 382.5°, 2.5° short of the arc's end.
+        val currentSegStart = startAngle + (i * segmentStep) + (gapAngle / 2)
+
+        // For fuelLevel 2, segments 0 and 1 are filled and 2 to 7 stay empty. A zero or negative
+        // level leaves every segment empty.
+        val slotColor = if (i < fuelLevel) filledColor else backgroundStrokeColor
+
+        drawArc(
+            color = slotColor,
+            startAngle = currentSegStart,
+            sweepAngle = segmentSweep,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = arcStyle,
+        )
+    }
+}
